The video list screen shows the up arrow but never says what the list contains. Whether it was opened for a search or for a channel, the toolbar shows the same generic label, so after navigating a few screens deep a user cannot tell which list they are looking at. The screen should name its list in the toolbar. A launching screen should be able to supply its own title through a "key_title" extra. Without one, the search terms should be shown, or failing those the channel. The title has to survive rotation like the other launch values.

Today `onCreate` inflates the layout, turns on the up arrow through `getSupportActionBar()`, and then reads two strings, `searchTerms` and `channel`. It takes them from the intent extras on first launch and from the saved bundle after recreation, and hands both to `HomeVideoFragment.newInstance`. Nothing in the activity ever touches the action bar title. The bar therefore keeps whatever label the activity was registered with, and every instance of this screen looks identical in the toolbar no matter what it lists.

Both values that describe the list already live in this activity. The search terms and the channel are exactly what a user would want to see at the top. A caller may also know a friendlier name than either, for example a channel's display name rather than its identifier. So I want the toolbar to use an explicit title from the launch intent first, then the search terms, then the channel. If none is present, I leave the bar alone so the activity's own label still shows.

I'll keep the explicit title in a new `title` field next to the other two. I'll read it in `restoreState` under the key "key_title", in the same `containsKey` style as "key_terms" and "key_channel". `onSaveInstanceState` writes it back under the same key. That follows the existing pattern: extras on first launch, saved bundle afterwards. `restoreState` doesn't care which source it is reading from, so one extra branch covers both.

The choice of text sits in a small private method, `resolveTitle`, that walks the three candidates in order and returns null when all are unset. It uses `TextUtils.isEmpty` rather than a plain null check. An empty "key_title" or empty search terms would otherwise blank out the toolbar completely, which is worse than falling through to the next candidate. `TextUtils` is platform API, so the only extra cost is one import. `onCreate` calls the method right after `restoreState(requestedBundle)`, where all three fields are settled. It calls `actionBar.setTitle` only when the result is non-null, so the default label stays when nothing is known.

I considered setting the title inside the fragment instead, since the fragment also receives the terms and channel. The toolbar belongs to the activity, though, and the fragment is added only when `savedInstanceState` is null. After recreation the fragment manager restores the existing fragment, and any title logic tied to that add path would not run again. Doing it in the activity's `onCreate` on every creation keeps the title correct after rotation. It also leaves the fragment's contract untouched.

I also considered persisting the resolved title rather than the raw explicit one. That would freeze a fallback choice into the saved state and blur the difference between "the caller asked for this title" and "we derived it". Saving only the raw `title` and recomputing on every creation keeps the stored keys meaning one thing each. The existing "key_terms" and "key_channel" entries are written exactly as before, and the fragment still receives the same two arguments.

The comment in `restoreState` says a null field is passed to the fragment as it is. That stops being true for the new field, since `title` never reaches the fragment and only decides the toolbar text. I'll reword the comment so it says the terms and channel go to the fragment unchanged, while a missing title just leaves the choice to the fallbacks.

Consider a launch with only "key_terms" set to "highlights", as the existing Robolectric setup does. Today `searchTerms` becomes "highlights", `channel` and the toolbar title are left at their defaults, and the bar shows the activity label. With the new lines `title` stays null, `resolveTitle` returns "highlights", and the bar reads "highlights". The fragment still gets "highlights" and a null channel, as today. Now take a launch with "key_channel" set and "key_title" set to an empty string. `isEmpty` skips the empty title, the search terms are null, and the channel value is shown. If all three are absent, `resolveTitle` returns null and the label is untouched.

A test should build the activity from that "highlights" intent and assert that the support action bar title equals "highlights". A second case should pass both "key_title" and "key_terms" and check that the explicit title wins. A third should recreate the activity, or save and restore its state, and confirm the title is still there afterwards, which pins down the "key_title" round trip through `onSaveInstanceState`. One more case with no extras at all should show that the title remains the activity's default label.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.drametor.bcci.android.home.HomeVideoFragment;
@@ -16,6 +17,8 @@
     private String searchTerms;
 
     private String channel;
+
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,12 @@
         }
         restoreState(requestedBundle);
 
+        // Name the list in the toolbar so it is clear which search or channel is being shown.
+        CharSequence listTitle = resolveTitle();
+        if (listTitle != null) {
+            actionBar.setTitle(listTitle);
+        }
+
         // After recreation the fragment manager restores the existing fragment, so adding one only
         // on first launch avoids a second copy.
         if (savedInstanceState == null) {
@@ -51,11 +60,12 @@
         super.onSaveInstanceState(outState);
         outState.putString("key_terms", searchTerms);
         outState.putString("key_channel", channel);
+        outState.putString("key_title", title);
     }
 
     private void restoreState(Bundle state) {
-        // A missing bundle or key leaves the field null, and that null is passed on to the
-        // fragment as it is.
+        // A missing bundle or key leaves the field null. Null terms or channel are passed on to
+        // the fragment as they are; a null title only leaves the toolbar to the fallbacks.
         if (state != null) {
             if (state.containsKey("key_terms")) {
                 searchTerms = state.getString("key_terms");
@@ -63,7 +73,27 @@
             if (state.containsKey("key_channel")) {
                 channel = state.getString("key_channel");
             }
+            if (state.containsKey("key_title")) {
+                title = state.getString("key_title");
+            }
         }
+    }
+
+    /**
+     * Picks the toolbar title: an explicit title from the launch intent first, then the search
+     * terms, then the channel. Returns null when none is set, leaving the activity's own label.
+     */
+    private CharSequence resolveTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(searchTerms)) {
+            return searchTerms;
+        }
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        return null;
     }
 
     @Override
